A component that is kept while its PermissionFragment is recreated hands every new fragment the same memoized presenter, because each injection from one component shares all instances. Callers need a builder option that gives each injection its own presenter while the lock store, consent state and device info stay shared. The default must keep today's single shared presenter.

Today initialize wraps every factory in DoubleCheck.provider, including the last one, AppListPresenterFactory. So presenterProvider.get() builds the presenter on the first call and returns that same object afterwards. injectFields calls presenterProvider.get() on every inject. If a caller builds the component once and injects a fresh fragment after each recreation, every fragment receives the one presenter built for the first. Whatever state that presenter gathered for the old fragment carries over. The only way around it today is to build a whole new component. That also throws away the memoized lockDecider, repository and database that are meant to be shared.

The code itself points to the fix. The only thing that makes the presenter a singleton is the DoubleCheck.provider wrapper around the presenter factory. A bare factory already acts as a provider that builds a new object on every get. So I keep the factory result in a local and store either it or its DoubleCheck wrapper in presenterProvider, depending on a flag. I looked at adding a second inject path instead, but it would need a change to the Injector interface, which lives elsewhere. The flag also leaves inject and injectFields untouched. The presenter still receives lockStoreProvider, activityProvider, usageHelperProvider and stateProvider, and those stay memoized. A per-injection presenter therefore shares its collaborators with the fragment and with earlier presenters. That keeps the injectFields comment true: the fragment's settings and helper are the objects its presenter holds.

The flag reaches the component through the builder. The builder gets a boolean field that defaults to false and a chainable method that sets it. build passes it into the private AppLockComponentImpl constructor, which stores it in a final field before calling initialize. The field must be set before initialize runs, because initialize reads it. This fits the comment about ordering there. The flag is a primitive, so there is nothing to check with Preconditions. A builder that never calls the new method behaves exactly as today. PermissionFragment gets its builder from AppLockComponent.builder(), and that keeps compiling and getting the same component. Two comments stop being true and need mending: the header's claim that repeated injections share the same instances, and the implication near the presenter line that everything is memoized.

Take two fragments f1 and f2 injected from one component. With the flag at its default, f1's presenter and f2's presenter are the same object, as they are now. With the flag set to true, they are two different presenters. f1's settings and f2's settings are still the same ConsentManager from stateProvider, and both presenters are built around the one lockDecider. A test should pin down both cases. With the default, the presenters are identical. With the option, the presenters differ but settings and helper stay identical across injections. Within one injection, the fragment's helper should still be the object its presenter was given.

The raw Provider local matches how the fields are already typed. DoubleCheck.provider accepts it just as it accepted the factory result directly, so no new import is needed.

@@ -4,7 +4,8 @@
  * chain runs from the consent module's context through preferences, a database and a repository to
  * a shared lock decision object, which feeds both the lock store and the consent state. inject
  * fills a PermissionFragment with the presenter, a ConsentManager and a DeviceInfo from those
- * providers, so repeated injections from one component share the same instances.
+ * providers, so repeated injections from one component share the same instances, except that the
+ * builder can ask for a new presenter on each injection.
  */
 package app.lock.permission;
 
@@ -46,8 +47,11 @@
         Provider usageHelperProvider;
         Provider stateProvider;
         Provider presenterProvider;
+        private final boolean presenterPerInjection;
 
-        AppLockComponentImpl(ActivityModule activityModuleParam, ConsentModule consentModuleParam) {
+        AppLockComponentImpl(ActivityModule activityModuleParam, ConsentModule consentModuleParam,
+                boolean presenterPerInjectionParam) {
+            this.presenterPerInjection = presenterPerInjectionParam;
             initialize(activityModuleParam, consentModuleParam);
         }
 
@@ -72,7 +76,11 @@
             // The presenter's DeviceInfo argument comes from ConsentManagerFactory and its
             // ConsentManager argument from ConsentInfoFactory. The casts in
             // AppListPresenterFactory.get depend on those factories returning those types.
-            presenterProvider = DoubleCheck.provider(AppListPresenterFactory.create(activityModuleParam, lockStoreProvider, activityProvider, usageHelperProvider, stateProvider));
+            // Unless the builder asked for a presenter per injection, the presenter is memoized like
+            // the rest; otherwise the bare factory builds a new one on every get, still from the
+            // shared providers above.
+            Provider presenterFactory = AppListPresenterFactory.create(activityModuleParam, lockStoreProvider, activityProvider, usageHelperProvider, stateProvider);
+            presenterProvider = presenterPerInjection ? presenterFactory : DoubleCheck.provider(presenterFactory);
         }
 
         /**
@@ -97,6 +105,14 @@
     public static final class AppLockComponentBuilder {
         private ActivityModule activityModule;
         private ConsentModule appComponent;
+        private boolean presenterPerInjection;
+
+        public AppLockComponentBuilder presenterPerInjection(boolean param) {
+            // With true, every inject call receives a new presenter, while the lock store, consent
+            // state and device info stay shared across injections. The default keeps one presenter.
+            this.presenterPerInjection = param;
+            return this;
+        }
 
         public AppLockComponentBuilder activityModule(ActivityModule param) {
             // A null module is rejected here at once with a NullPointerException instead of later
@@ -115,7 +131,7 @@
             // missing module class.
             Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, ConsentModule.class);
-            return new AppLockComponentImpl(this.activityModule, this.appComponent);
+            return new AppLockComponentImpl(this.activityModule, this.appComponent, this.presenterPerInjection);
         }
 
         private AppLockComponentBuilder() {
